An identification record keeps its document type and number, its representative, and who created and last modified it, but nothing ties these together. Changing the number or the representative leaves the modification date and user as they were, and a new record needs every audit value supplied by hand.

We need a way to create a record, change its document as a whole and set or clear its representative, each naming the acting user and keeping the audit data right. Unchanged values must not count as a modification. A missing user or half-filled document must be refused. Existing constructors and setters stay as they are.

The class holds three kinds of information side by side: the document (tipusDocIdentif and numIdentif), the representative (idIdentRep), and the audit fields dataAlta, usuariAlta, dataMdf and usuariMdf. They belong together in meaning, because the audit fields are there to say who last touched the rest. In code they are unrelated fields, each written on its own.

The setters show it plainly. setNumIdentif assigns numIdentif and stops; setIdIdentRep assigns idIdentRep and stops; setUsuariMdf assigns usuariMdf and stops. Whoever corrects a document has to remember the audit setters too, and forgetting them produces no error, only a record that credits its current contents to the wrong person and date.

Take a record with type "NIF", number "12345678Z", usuariMdf "usr01" and a dataMdf from some earlier day. With the present lines, setNumIdentif("87654321X") leaves the number as "87654321X" while usuariMdf still reads "usr01" and dataMdf still holds the earlier day. If "usr02" made the correction, the object now states something false. With the new operation, canviaDocument("NIF", "87654321X", "usr02") stores the number, sets usuariMdf to "usr02", sets dataMdf to the current time and returns true.

The obvious shortcut is to make the setters refresh dataMdf themselves. I reject it for two reasons. A setter receives no user, so it could update only half of the audit pair. And this looks like a persistent bean whose setters are probably called when a row is loaded, so a setter with that side effect would mark every record as modified just by reading it. The setters therefore keep doing plain assignment, and the class comment says so, to make the difference clear to whoever picks between them.

Instead I add operations that express an intention and always take the acting user. canviaDocument takes type and number in one call because neither identifies anything alone: "12345678Z" as one kind of document is not the same thing as "12345678Z" as another. Setting them one after the other also passes through a moment where the new type sits beside the old number. assignaRepresentant does the same job for idIdentRep, and passing null there clears the representative, which fits a field that is an Integer and not a primitive.

Both operations compare before writing. If a form is saved with nothing altered, canviaDocument("NIF", "12345678Z", "usr02") on the record above returns false and leaves "usr01" and the earlier date alone. Recording "usr02" there would hide the person who really entered the number. The boolean result also tells the caller whether there is anything to save, without a separate comparison.

The comparison has to survive nulls, since a record may have no document and no representative. A small private iguals covers both strings and the Integer identifier. Using equals for the Integer matters: with ==, two separately boxed values of 1000 would normally count as different and cause a false modification, while small values such as 5 would appear to work.

For the user I refuse null and blank text with an IllegalArgumentException. The whole point of these operations is to record who acts, so accepting an empty name would recreate the gap in a new place. The check runs before any field is assigned, so a refused call leaves the object exactly as it was, even when the values passed would not have changed anything.

The document has its own rule: type and number are either both informed or both empty. canviaDocument("NIF", null, "usr02") is refused, whereas canviaDocument(null, null, "usr02") removes the document and records it. I treat blank text as empty for this check, but I store what I am given and do not trim or rewrite it. A consequence is that going from null to "" counts as a change; I accept that over silently altering values. A stored record that already has only half a document can still be repaired, because the check looks at the incoming pair and not at the present one.

Creation needs the same care. The constructor that takes every field copies dataMdf and usuariMdf from its arguments, so a caller making a new record must produce all the audit values itself. I add a constructor that takes the collaborator data, the document, the representative and the user. It fills both the creation and the modification pair with that user and the same instant. Filling both is a choice: a fresh record was last touched when it was created, and leaving the modification pair null would force readers to handle a special case. Whether the storage expects exactly that still has to be checked before callers move to it.

The two dates are separate Date objects with the same time. Date is mutable, so a shared instance would let someone adjusting dataMdf in place move dataAlta along with it. The new constructor leaves the record identifier at its default of 0, since it is a long and the value probably comes from the persistence layer on saving. Five parameters starting with the collaborator cannot be confused with the full constructor, which has more.

The modification pair is written in one private method, registraModificacio, which the constructor and both operations use. That keeps date and user inseparable: no route through the new operations can write one without the other. I keep it private because a public version would invite the pattern I want to avoid, where the change and its record are two calls. I also keep it beside the audit setters, where someone looking for how usuariMdf gets its value would search first.

No existing signature changes, so code that uses the current constructors and setters behaves as before. It also gains nothing until it moves to the new operations, and that is the right trade-off here, because only the calling code knows which of its assignments are real user actions and which merely fill the object. The serialised form is untouched too, as I add methods and no instance fields.

A test should pin down the creation case, with both users equal and both dates equal but not the same object; a real document change, with the new user recorded and true returned; and a repeated identical change, with false returned and the audit pair intact. It should also cover a half-filled document and a blank user, asserting that the exception leaves every field as it was, and setting, repeating and clearing a representative, using an identifier above 127 so that an identity comparison would be caught. A last check that setNumIdentif leaves usuariMdf alone protects the loading path.

@@ -5,6 +5,11 @@
 
 /**
  * TratbidentColabora.
+ *
+ * Document d'identificacio d'un colaborador, amb el seu representant i les
+ * dades d'auditoria. El constructor d'alta i els metodes canviaDocument i
+ * assignaRepresentant mantenen l'auditoria al dia; els setters nomes assignen
+ * el seu camp.
  *
  */
 public class TratbidentColabora implements Serializable {
@@ -19,12 +24,12 @@
 	private String tipusDocIdentif;
 	/**  numero identificacio. **/
 	private String numIdentif;
-	/**  auditoria. **/
+	/**  auditoria: qui i quan ha fet l'alta i l'ultima modificacio. **/
 	private Date dataAlta;
 	private String usuariAlta;
 	private Date dataMdf;
 	private String usuariMdf;
-	/** Identificador del representant **/
+	/** Identificador del representant, null si no n'hi ha cap **/
 	private Integer idIdentRep;
 
 	@Override
@@ -60,6 +65,30 @@
         this.idIdentRep = idIdentRep;
     }
 	/**
+	 * Crea un registre nou i n'informa l'alta i l'ultima modificacio amb el
+	 * mateix usuari i el mateix instant. L'identificador queda sense assignar.
+	 *
+	 * @param tratbcolabora les dades de l'iniciador
+	 * @param tipusDocIdentif el tipus de document, o null si no n'hi ha
+	 * @param numIdentif el numero de document, o null si no n'hi ha
+	 * @param idIdentRep el representant, o null si no n'hi ha
+	 * @param usuari l'usuari que fa l'alta
+	 * @throws IllegalArgumentException si falta l'usuari o mig document
+	 */
+	public TratbidentColabora(Tratbcolabora tratbcolabora, String tipusDocIdentif,
+			String numIdentif, Integer idIdentRep, String usuari) {
+		super();
+		comprovaUsuari(usuari);
+		comprovaDocument(tipusDocIdentif, numIdentif);
+		this.tratbcolabora = tratbcolabora;
+		this.tipusDocIdentif = tipusDocIdentif;
+		this.numIdentif = numIdentif;
+		this.idIdentRep = idIdentRep;
+		registraModificacio(usuari);
+		this.dataAlta = new Date(this.dataMdf.getTime());
+		this.usuariAlta = usuari;
+	}
+	/**
 	 * @return the idIdentificadorColabora
 	 */
 	public long getIdIdentificadorColabora() {
@@ -108,6 +137,34 @@
 		this.numIdentif = numIdentif;
 	}
 	/**
+	 * Canvia alhora el tipus i el numero de document i registra qui ho fa.
+	 * Si el document ja es el mateix no es modifica res, tampoc l'auditoria.
+	 *
+	 * @param tipusDocIdentif el nou tipus, o null per treure el document
+	 * @param numIdentif el nou numero, o null per treure el document
+	 * @param usuari l'usuari que fa el canvi
+	 * @return true si el document ha canviat
+	 * @throws IllegalArgumentException si falta l'usuari o mig document
+	 */
+	public boolean canviaDocument(String tipusDocIdentif, String numIdentif, String usuari) {
+		comprovaUsuari(usuari);
+		comprovaDocument(tipusDocIdentif, numIdentif);
+		if (iguals(this.tipusDocIdentif, tipusDocIdentif) && iguals(this.numIdentif, numIdentif)) {
+			return false;
+		}
+		this.tipusDocIdentif = tipusDocIdentif;
+		this.numIdentif = numIdentif;
+		registraModificacio(usuari);
+		return true;
+	}
+	/** El tipus i el numero nomes identifiquen si hi son tots dos. */
+	private static void comprovaDocument(String tipusDocIdentif, String numIdentif) {
+		if (esBuit(tipusDocIdentif) != esBuit(numIdentif)) {
+			throw new IllegalArgumentException(
+					"El tipus i el numero de document s'han d'informar tots dos o cap");
+		}
+	}
+	/**
 	 * @return the dataAlta
 	 */
 	public Date getDataAlta() {
@@ -155,6 +212,20 @@
 	public void setUsuariMdf(String usuariMdf) {
 		this.usuariMdf = usuariMdf;
 	}
+	/** Informa alhora la data i l'usuari de l'ultima modificacio. */
+	private void registraModificacio(String usuari) {
+		this.dataMdf = new Date();
+		this.usuariMdf = usuari;
+	}
+	/** Sense usuari no es pot registrar cap alta ni modificacio. */
+	private static void comprovaUsuari(String usuari) {
+		if (esBuit(usuari)) {
+			throw new IllegalArgumentException("Cal informar l'usuari");
+		}
+	}
+	private static boolean esBuit(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 	/**
 	 * @return the idIdentRep
 	 */
@@ -167,5 +238,26 @@
 	public void setIdIdentRep(Integer idIdentRep) {
 		this.idIdentRep = idIdentRep;
 	}
+	/**
+	 * Assigna o treu el representant i registra qui ho fa.
+	 * Si el representant ja es el mateix no es modifica res, tampoc l'auditoria.
+	 *
+	 * @param idIdentRep el nou representant, o null per treure'l
+	 * @param usuari l'usuari que fa el canvi
+	 * @return true si el representant ha canviat
+	 * @throws IllegalArgumentException si falta l'usuari
+	 */
+	public boolean assignaRepresentant(Integer idIdentRep, String usuari) {
+		comprovaUsuari(usuari);
+		if (iguals(this.idIdentRep, idIdentRep)) {
+			return false;
+		}
+		this.idIdentRep = idIdentRep;
+		registraModificacio(usuari);
+		return true;
+	}
+	private static boolean iguals(Object actual, Object nou) {
+		return actual == null ? nou == null : actual.equals(nou);
+	}
 	
 }
